The owner-story rows on the home page often show the story text badly. Paragraphs run together with no space between them, and entities such as &amp;, &lt; or &#39; show up as raw codes. The row image is also unreliable. A src in single quotes comes back with its quotes attached, an upper-case SRC yields no image at all, and an attribute such as data-src can be taken for the image. Each row should show readable, correctly spaced text and the actual first image of the story. getImgStr should return clean URLs.

Each row takes its story text and thumbnail from the same HTML string, item.getContent(). The text is made with one regex that deletes everything shaped like a tag, "</?[^>]+>", followed by a literal replacement of "&nbsp;" with a space. The thumbnail is the first entry of getImgStr. That method runs a case-insensitive outer pattern, "<img.*src\\s*=\\s*(.*?)[^>]*?>", and then runs a second, case-sensitive pattern over each match: "src\\s*=\\s*\"?(.*?)(\"|>|\\s+)". Every capture is added to the list.

The text side fails on ordinary story markup. Removing a tag without putting anything in its place joins whatever stood on either side of it. Take "<p>Great car</p><p>Very happy</p>". Today it becomes "Great carVery happy". Entities other than &nbsp; are left untouched, so "Tom &amp; Jerry" is shown exactly like that, and so are numeric forms such as "&#39;". Runs of &nbsp; become runs of spaces, and the newlines inside the HTML source pass straight into the TextView. If a story contains a style or script block, its body is shown as text, because only the tags around it are removed.

The image side has several separate faults. The inner pattern only knows about an optional double quote. With "<img src='a.jpg' alt='x'>", the lazy group runs to the first whitespace, so the captured value is "'a.jpg'", quotes included, and that is what ImagePresenter.display receives. The inner pattern is also case-sensitive while the outer one is not. "<IMG SRC=\"a.jpg\">" therefore passes the outer match, but the inner match finds nothing, and the row shows no image. The inner pattern looks for "src" anywhere in the matched text, so data-src and similar attributes produce entries as well. Because the outer ".*" is greedy, one match can run from the first img tag on a line to the last tag closing on that line. Any "src=" in plain text between those tags then ends up in the list. Finally, "&amp;" inside a URL's query string is passed on without decoding.

I prefer to fix both sides together. They read the same markup and have the same weakness: tags and attributes are picked out with loose patterns. One way would be to keep extending the existing regex strings, for instance adding a single-quote branch to the inner pattern and a CASE_INSENSITIVE flag. That still leaves the greedy span and the data-src problem. It also leaves the text side as it is. A second way would be an HTML-to-text helper from the platform, but this file does nothing like that today, and I don't want to change how rows depend on framework rendering. So I will write small, explicit patterns as static final fields, each with one job.

For image extraction, the tag pattern becomes "<img\\b[^>]*>". Every match then stops at its own first ">" and cannot extend into the next tag. Within a tag, the attribute pattern requires whitespace directly before "src". That excludes data-src, because a hyphen precedes its "src". The value is accepted in double quotes, in single quotes, or unquoted, and the match is case-insensitive. Only the first src of each tag is used. This is a real change of behaviour for callers of getImgStr: each img tag gives at most one URL, and a tag with an empty src gives none. The value is run through entity decoding and trimmed, so "x.jpg?w=1&amp;h=2" comes back as "x.jpg?w=1&h=2". The method stays public and static, keeps its signature, and still returns an empty list, never null, when no usable image is found.

Here are the example values before and after. "<img src='a.jpg' alt='x'>" gives ["'a.jpg'"] today and ["a.jpg"] afterwards. "<IMG SRC=\"a.jpg\">" gives [] today and ["a.jpg"] afterwards. "<img src=\"a.jpg\"> src=here <img src=\"b.jpg\">" gives [a.jpg, here, b.jpg] today, since one greedy match covers the whole line. Afterwards it gives [a.jpg, b.jpg], because each tag is matched separately and "src=here" is outside any tag.

For the text, a private helper applies the steps in a fixed order. First it drops script and style blocks together with their bodies, using a back-referenced, DOTALL pattern. Next it replaces line-breaking tags with a single space: br, and p, div, li, h1 to h6 and tr, both opening and closing. Then it strips the remaining tags with the same tag regex as before, decodes entities, collapses every run of whitespace or U+00A0 into one space, and trims the result. "<p>Great car</p><p>Very happy</p>" then becomes "Great car Very happy", and "Tom &amp; Jerry" becomes "Tom & Jerry". I put the word-boundary assertion after each tag name so that "<pre>" or "<track>" do not count as "p" or "tr".

Entity decoding has to happen in a single pass. With chained replace calls, the order decides whether "&amp;lt;" ends as "&lt;" or is decoded twice to "<". One pattern covers hexadecimal and decimal numeric references and the names nbsp, amp, lt, gt, quot and apos. Each match is replaced through appendReplacement with Matcher.quoteReplacement, so the text produced by one replacement is never matched again. The digit counts are bounded at six hex and seven decimal digits, which keeps Integer.parseInt from overflowing. A code point that is zero or invalid, for example "&#xFFFFFF;", stays in the text as written and does not throw. Other named entities are left as they are. Decoding happens after tags are stripped, so "&lt;b&gt;" is shown as the text "<b>" and is not removed as a tag.

processItemView changes only slightly. getImgStr was called twice on the same content, once for the size check and once for the value. Now it is called once, the first entry or "" is chosen, and ImagePresenter.display is called from a single place. The existing comment about passing an empty URL is still true. The comment above tv_content described only the tag stripping and the &nbsp; replacement, so it needs new wording, and so does the header comment that describes the row. The comment at the end of getImgStr should now say that the list is empty when no tag has a usable src.

There are edge cases I accept. A ">" inside an attribute value, as in alt="a > b", ends the tag early. If that happens before src, the image is missed. An unquoted value directly followed by "/>" keeps the slash. Both are rare in generated story HTML, and a full parser would be out of proportion for a list row. Comments such as "<!-- x -->" are still removed by the general tag pattern, as they are today.

Most tests can run on getImgStr alone because it is static. They should pin the single-quoted, upper-case, data-src and multi-tag-per-line cases above, "&amp;" decoding inside a URL, an empty src being skipped, and an empty list for content without images. For the text helper, tests should check separated paragraphs, single-pass decoding of "&amp;lt;", numeric references such as "&#39;" and "&#x4E2D;", collapsed whitespace, and dropped style bodies.

HomeFragment builds the holder and calls setData with the story list. That path, setContentView, and the click handler all stay as they are, and no new imports are needed: Pattern, Matcher, List and ArrayList are already imported.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of owner stories on the home page. Each row shows the date part of the buy time,
- * the name with the car type, the story text stripped of HTML, and the first image found in the
- * story. setContentView builds the ListView and its adapter, so it must run before setData, which
- * hands the list to that adapter. Row rendering goes through processItemView, which calls
- * getImgStr to pull image URLs out of the story's HTML.
+ * the name with the car type, the story text turned from HTML into readable plain text, and the
+ * first image found in the story. setContentView builds the ListView and its adapter, so it must
+ * run before setData, which hands the list to that adapter. Row rendering goes through
+ * processItemView, which uses htmlToPlainText for the text and getImgStr to pull the src of each
+ * img tag out of the story's HTML.
  */
 package io.dcloud.yphc.ui.home;
 
@@ -37,6 +38,18 @@
 
     private ListView lv_carowner_story;
     private MyCommonAdapter adapter;
+
+    // One <img> tag; it ends at its first '>' so a match never spans two tags.
+    private static final Pattern IMG_TAG = Pattern.compile("<img\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    // The src attribute itself (not data-src and the like), in double quotes, single quotes or unquoted.
+    private static final Pattern SRC_ATTR = Pattern.compile("\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s>]+))", Pattern.CASE_INSENSITIVE);
+    // script and style blocks, whose bodies are not readable text.
+    private static final Pattern HIDDEN_BLOCK = Pattern.compile("<(script|style)\\b[^>]*>.*?</\\1\\s*>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+    // Tags that start or end a line or block; they become a space so the words around them stay apart.
+    private static final Pattern BREAK_TAG = Pattern.compile("<(br|/?p|/?div|/?li|/?h[1-6]|/?tr)\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern ANY_TAG = Pattern.compile("</?[^>]+>");
+    // Numeric references (hex or decimal) and the common named entities, decoded in a single pass.
+    private static final Pattern ENTITY = Pattern.compile("&(?:#[xX]([0-9a-fA-F]{1,6})|#([0-9]{1,7})|(nbsp|amp|lt|gt|quot|apos));");
 
     public Holder_CarOwnerStory(Activity activity) {
         super(activity);
@@ -81,16 +94,63 @@
         tv_time.setText(time[0]);
         tv_car_info.setText(item.getName() + " " + item.getCarType());
         String data = item.getContent();
-        // Strips every tag and turns &nbsp; into a space so the HTML content shows as plain text.
-        // Other entities stay as they are.
-        tv_content.setText(data.replaceAll("</?[^>]+>","").replace("&nbsp;", " "));
+        // Drops script and style bodies, keeps words apart at line-breaking tags, strips the other
+        // tags, decodes common entities and collapses whitespace so the HTML reads as plain text.
+        tv_content.setText(htmlToPlainText(data));
         // The first URL found is used. With no image, an empty URL is passed, so the image view
         // still goes through ImagePresenter.display.
-        if(getImgStr(data).size() >0){
-            String imgUrl = getImgStr(data).get(0);
-            ImagePresenter.display(getActivity(), imgUrl, iv_car);
-        }else{
-            ImagePresenter.display(getActivity(), "", iv_car);
+        List<String> pics = getImgStr(data);
+        String imgUrl = pics.isEmpty() ? "" : pics.get(0);
+        ImagePresenter.display(getActivity(), imgUrl, iv_car);
+    }
+
+    /**
+     * Turns story HTML into the single run of text shown in a row.
+     */
+    private static String htmlToPlainText(String html) {
+        String text = HIDDEN_BLOCK.matcher(html).replaceAll("");
+        text = BREAK_TAG.matcher(text).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return text.replaceAll("[\\s\\u00A0]+", " ").trim();
+    }
+
+    /**
+     * Decodes numeric references and the common named entities. Each match is replaced once, so
+     * "&amp;lt;" becomes "&lt;" and not "<". Unknown or invalid entities stay as written.
+     */
+    private static String decodeEntities(String text) {
+        Matcher m = ENTITY.matcher(text);
+        StringBuffer sb = new StringBuffer();
+        while (m.find()) {
+            String replacement;
+            if (m.group(3) != null) {
+                replacement = namedEntity(m.group(3));
+            } else {
+                int codePoint = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+                replacement = codePoint > 0 && Character.isValidCodePoint(codePoint)
+                        ? new String(Character.toChars(codePoint)) : m.group();
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        m.appendTail(sb);
+        return sb.toString();
+    }
+
+    private static String namedEntity(String name) {
+        switch (name) {
+            case "nbsp":
+                return " ";
+            case "lt":
+                return "<";
+            case "gt":
+                return ">";
+            case "quot":
+                return "\"";
+            case "apos":
+                return "'";
+            default:
+                return "&";
         }
     }
     /**
@@ -98,27 +158,22 @@
      */
     public static List<String> getImgStr(String htmlStr) {
         List<String> pics = new ArrayList<String>();
-        String img = "";
-        Pattern p_image;
-        Matcher m_image;
-        // Matching is case-insensitive, and the greedy ".*" lets one match cover several img tags
-        // on the same line. The inner loop below therefore collects each src inside a single
-        // match.
-        String regEx_img = "<img.*src\\s*=\\s*(.*?)[^>]*?>";
-        p_image = Pattern.compile(regEx_img, Pattern.CASE_INSENSITIVE);
-        m_image = p_image.matcher(htmlStr);
+        // Matching is case-insensitive and each match is a single img tag, so tags on the same
+        // line are found one by one and text between them is never read as an attribute.
+        Matcher m_image = IMG_TAG.matcher(htmlStr);
         while (m_image.find()) {
-            // 得到<img />数据
-            img = m_image.group();
-            // 匹配<img>中的src数据
-            Matcher m = Pattern.compile("src\\s*=\\s*\"?(.*?)(\"|>|\\s+)").matcher(img);
-            while (m.find()) {
-                pics.add(m.group(1));
-
+            // 匹配<img>中的src数据，每个标签只取第一个src，引号可为双引号、单引号或没有
+            Matcher m = SRC_ATTR.matcher(m_image.group());
+            if (m.find()) {
+                String src = m.group(1) != null ? m.group(1) : m.group(2) != null ? m.group(2) : m.group(3);
+                src = decodeEntities(src).trim();
+                if (src.length() > 0) {
+                    pics.add(src);
+                }
             }
         }
 
-        // The list is empty, never null, when the content has no img tag.
+        // The list is empty, never null, when the content has no img tag with a usable src.
         return pics;
     }
 }
